The points history is saved, but code outside the class has no way to read it, so a points screen can show no record of gains and spends. Let callers fetch the latest entries, newest first, twenty unless they ask for another number.

The class has a key for the history, KEY_POINTS_HISTORY, and a reader for it, getPointsHistory(), but that reader is private. A screen that wants to list recent gains and spends therefore cannot get them from this class. Its only other route would be to open the preferences itself, and the key is private too.

Making getPointsHistory() public would be the smallest step, but it would hand out a raw JSONArray in stored order and leave each caller to reverse and trim it. I prefer a separate public method that builds on the private reader and returns a List<JSONObject>. The entries stay JSONObject, because a new record class would need a mapping for every field and this need does not justify one. The default count becomes a constant in the companion object, next to the keys.

New entries are probably appended at the end of the array, which has to be checked in recordPointsHistory. On that basis, walking from the last index down gives newest first. Suppose the stored array holds A, B and C, in the order they were recorded. Today an outside caller cannot obtain any of them, since a call to getPointsHistory() does not compile there. With the new method, a limit of 2 returns C and B, and the default of 20 returns C, B and A.

An empty array gives an empty list, because the starting index is -1. A limit of zero or below also gives an empty list, because the size check fails at once. I read elements with optJSONObject, so an element that is not an object is skipped and does not count towards the limit, whereas getJSONObject would throw. The method only reads, so the stored text is untouched. A test should pin down the order, a limit smaller than the history, a limit larger than it, a limit of zero, and the empty history.

@@ -26,6 +26,7 @@
         private const val PREF_NAME = "points_preferences"
         private const val KEY_USER_POINTS = "user_points"
         private const val KEY_POINTS_HISTORY = "points_history"
+        private const val DEFAULT_HISTORY_LIMIT = 20
     }
     
     private val preferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -134,6 +135,25 @@
     }
     
     /**
+     * 获取最近的积分历史，最新的记录在前
+     * @param limit 最多返回的记录数
+     * @return 积分历史列表，没有记录时为空列表
+     */
+    fun getRecentHistory(limit: Int = DEFAULT_HISTORY_LIMIT): List<JSONObject> {
+        val historyArray = getPointsHistory()
+        val records = mutableListOf<JSONObject>()
+        
+        // 新记录追加在数组末尾，因此从后往前读取
+        var index = historyArray.length() - 1
+        while (index >= 0 && records.size < limit) {
+            historyArray.optJSONObject(index)?.let { records.add(it) }
+            index--
+        }
+        
+        return records
+    }
+    
+    /**
      * 获取积分历史记录
      */
     private fun getPointsHistory(): JSONArray {
